The gateway only finds an access token in its own X-Authorization-access_token header or in the access_token query parameter. Clients that follow the usual convention and send the token as "Authorization: Bearer <token>" are turned away with a 401, even though they do send a token. The gateway should also accept a Bearer token from the standard Authorization header, matching the scheme name without regard to case. Its own header should still win, and the query parameter should still work. When an accepted token did not arrive in the gateway header, the forwarded request should carry it in that header, so services behind the gateway find it in one place.

At present `run` reads two places. One is the `X-Authorization-access_token` header, and the other is the `access_token` query parameter. The ternary picks the header when it is not blank, then the parameter when that is not blank, and null otherwise. A non-null token sets `isSuccess` to true and lets Zuul route the request. Null produces a 401 with the illegal-token body and sets `isSuccess` to false. The filter never looks at the standard `Authorization` header. A client that authenticates the way most HTTP client libraries do by default is rejected outright.

Take a request with no gateway header, no query parameter, and `Authorization: Bearer abc`. Today `accessTokenHeader` and `accessTokenParameter` are both null, so `accessToken` is null. The response is a 401, and `isSuccess` becomes false, so later filters that read the flag also skip the request. After the change the same request resolves to `abc`. It passes with status 200 and `isSuccess` true.

The nested ternary is already hard to read with two sources, and a third branch with prefix parsing would make it unreadable. I move the lookup into a private `resolveAccessToken(request, accessTokenHeader)`. It returns the gateway header when that is not blank, then the Bearer credentials, then the parameter when that is not blank, and null otherwise. Parsing the `Authorization` value goes into its own `resolveBearerToken`, so the scheme handling can be read and tested by itself. The header and parameter names become private constants next to the logger, together with the `Authorization` name and the `"Bearer "` prefix. Nothing outside the class can see these, so the bean factory that builds the filter with `new AccessTokenFilter()` is unaffected.

I keep the gateway header first, ahead of Bearer, on purpose. Existing clients that send both the custom header and some unrelated `Authorization` value, perhaps Basic credentials for an upstream, must keep exactly today's result. The parameter stays last, as it already ranks below the header. I considered putting Bearer first because it is the standard form, but that could quietly change which token is chosen for a request that carries both, and nothing asks for that.

The scheme name is case-insensitive in HTTP authentication, so `bearer abc` and `BEARER abc` must both work. I trim the header value and use `regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())` against `"Bearer "`, then trim what follows the prefix. Any other scheme, such as `Basic dXNlcg==`, does not match and yields null, and the lookup falls through to the query parameter. A bare `Bearer` is shorter than the seven-character prefix once trimmed, so it fails the match and counts as absent. `Bearer ` trims to a bare `Bearer`, so it also fails the match and counts as absent. Blank never counts as a token, the same rule the present ternary applies to the other two sources.

Accepting the token at the gateway is only half of it. Services behind the gateway probably read the token from the gateway header or the parameter, since those are the only forms the gateway has known so far. A Bearer-only request would pass here and then arrive downstream apparently without a token. So when `accessTokenHeader` is blank and a token was resolved, the success branch calls `ctx.addZuulRequestHeader(ACCESS_TOKEN_HEADER, accessToken)`. The proxied request then carries the header whatever form the client used. When the client already sent the header, nothing is added, and the request goes through exactly as today.

This forwarding also applies to the parameter path, and that is something a downstream service will notice. With a blank gateway header and `access_token=xyz`, the request passes today with only the query parameter forwarded. Afterwards it passes with `xyz` in both the query string and the forwarded `X-Authorization-access_token` header. The token and the pass/fail decision stay the same, so I think this is the consistent behaviour rather than a risk. I mention it in the task because it is visible beyond the gateway. Zuul lowercases the names of headers added this way, but header names are case-insensitive, so the receiving side should not care. That still has to be checked against how the downstream services actually read it.

The early exit for disabled authorization or ignored URIs stays as it is. So do `shouldFilter`, the 401 body and its cause text, the filter order, and the writing of `isSuccess` in both branches. The only change to the failure path is that it is reached less often, because more requests now resolve a token. The class comment currently lists no token sources. I extend it to name the three sources in their order and to say that the token is forwarded in the gateway header.

Tests should pin down the precedence with every combination of the three sources present, blank or absent. Gateway header plus Bearer must yield the header value. Bearer plus parameter must yield the Bearer value. They should also cover case-insensitive scheme matching, the fall-through for `Basic` credentials, and the bare or whitespace-only `Bearer` being treated as absent, which should give a 401 when nothing else is present.

For forwarding, a test should check that the Zuul request headers in the `RequestContext` contain the token exactly when the gateway header was blank. It should also check that they stay empty when the client sent the header itself. A rejected request must add no header at all, because the addition sits only in the success branch.

@@ -1,8 +1,12 @@
 /*
- * Rejects proxied requests that carry no access token, as a pre filter whose order puts it after
+ * Rejects proxied requests that carry no access token, looked for in the X-Authorization-access_token
+ * header, then in an Authorization header with the Bearer scheme, then in the access_token query
+ * parameter. It runs as a pre filter whose order puts it after
  * GatewayFilter and IpFilter. It only runs while the shared isSuccess flag in the RequestContext
  * is true, and it writes that flag back so filters that read it later see the outcome. A rejected
- * request gets a 401 and an illegal-token JSON body, and Zuul does not forward it.
+ * request gets a 401 and an illegal-token JSON body, and Zuul does not forward it. An accepted
+ * token that did not come in the X-Authorization-access_token header is added to the forwarded
+ * request under that header.
  */
 package com.lc.ibps.cloud.gateway.filter;
 
@@ -25,6 +29,14 @@
 public class AccessTokenFilter extends ZuulFilter {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Header that carries the access token in the gateway's own convention. */
+	private static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+	/** Query parameter that carries the access token. */
+	private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+	/** Standard header that may carry the access token with the Bearer scheme. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	@Autowired
 	private AuthorizationConfig authorizationConfig;
@@ -49,13 +61,15 @@
 			return null;
 		}
 
-		String accessTokenHeader = request.getHeader("X-Authorization-access_token");
-		String accessTokenParameter = request.getParameter("access_token");
-		// The header wins over the query parameter, and blank counts as absent: a blank header
-		// with access_token=abc yields abc, and both blank yields null.
-		String accessToken = StringUtil.isBlank(accessTokenHeader) ? StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter : accessTokenHeader;
+		String accessTokenHeader = request.getHeader(ACCESS_TOKEN_HEADER);
+		String accessToken = resolveAccessToken(request, accessTokenHeader);
 
 		if (null != accessToken) {
+			// A token that arrived as a Bearer credential or a query parameter is also forwarded in
+			// the gateway header, so services behind the gateway find it in one place.
+			if (StringUtil.isBlank(accessTokenHeader)) {
+				ctx.addZuulRequestHeader(ACCESS_TOKEN_HEADER, accessToken);
+			}
 			ctx.setSendZuulResponse(true);
 			ctx.setResponseStatusCode(200);
 			ctx.set("isSuccess", true);
@@ -70,6 +84,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks for the access token in the gateway header, then in an Authorization header with the
+	 * Bearer scheme, then in the access_token query parameter. Blank counts as absent: a blank
+	 * gateway header with Authorization: Bearer abc yields abc, and nothing usable yields null.
+	 */
+	private String resolveAccessToken(HttpServletRequest request, String accessTokenHeader) {
+		if (!StringUtil.isBlank(accessTokenHeader)) {
+			return accessTokenHeader;
+		}
+		String bearerToken = resolveBearerToken(request.getHeader(AUTHORIZATION_HEADER));
+		if (null != bearerToken) {
+			return bearerToken;
+		}
+		String accessTokenParameter = request.getParameter(ACCESS_TOKEN_PARAMETER);
+		return StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter;
 	}
 
 	@Override
@@ -88,4 +119,21 @@
 	public String filterType() {
 		return PRE_TYPE;
 	}
+
+	/**
+	 * Returns the credentials of an Authorization header that uses the Bearer scheme, matched
+	 * without regard to case, or null when the header is absent, uses another scheme such as
+	 * Basic, or carries nothing after the scheme.
+	 */
+	private String resolveBearerToken(String authorization) {
+		if (null == authorization) {
+			return null;
+		}
+		String value = authorization.trim();
+		if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		String token = value.substring(BEARER_PREFIX.length()).trim();
+		return StringUtil.isBlank(token) ? null : token;
+	}
 }
